The grade selection screen spells its intent extra keys as bare string literals. "productId" and "selectId" are written once where start fills the intent and again where the screen reads it back, so a change or typo on one side still compiles and the other side silently gets null. The result key "productLevel" and the request code 4358 are also unnamed values in the middle of calls. Each key and the request code should be defined in one place, and reading the inputs should be separate from using them. Callers must notice nothing: the same start signature, keys, request code and result.

The screen has a small contract with whoever opens it. Two strings go in as intent extras, one grade comes back as an extra, and the request code is 4358. Today that contract is spread over four functions as literals. The start function writes "productId" and "selectId", onCreateAdapter reads "selectId", onLoad reads "productId", and onItemClick writes "productLevel".

The two input keys are the real duplication, because the writer and the reader must agree on a string that the compiler never compares. If someone renames "selectId" to "levelId" in start alone, everything still builds. getStringExtra("selectId") then finds no such key and returns null, so setSelectLevelId gets null and the chosen grade is lost without any error. The same slip on "productId" would send a null id to getProductLevelList. With one constant per key, both sides change together.

I put the constants in the companion object, next to start, because that is where the contract begins. They are private. A caller in the program is a Java activity that goes through Companion.start with a product id and a level id, so it never needs the input keys. Callers probably compare the request code and read "productLevel" with literals of their own. Offering them public constants would be a reasonable later step, but it widens the class's surface and only pays off if those other files change too, so I leave it out here.

The second half of the job is to separate reading the intent from using the values. Two small private properties, productId and chosenLevelId, each wrap one getStringExtra call. After that, onCreateAdapter only hands an id to the adapter and onLoad only asks the service for grades, and neither has to know about keys. I considered replacing the literals in place and stopping there. That would cure the mismatch, but it would leave the intent access buried inside the adapter's apply block and the service call.

I use a getter rather than by lazy or a field initialised at construction. An initialiser would run before the activity has its intent, so it is simply wrong here. A lazy value would work but would freeze the first read, whereas the present lines consult the intent each time onLoad or onCreateAdapter runs. A getter keeps exactly that timing, and a string lookup is too cheap to be worth storing.

Two Kotlin details need care. First, I leave the property types to inference. Depending on the SDK annotations, getStringExtra yields either a platform type or String?, and declaring String? myself could break the call if the adapter or the service takes a non-null String. With inference, both calls receive the same type as they do now. Second, the selected id is used inside apply, where the adapter is the receiver and its members win name lookup. The adapter has setSelectLevelId, so a property called selectLevelId on the activity might be confused with one on the adapter. The name chosenLevelId avoids that question.

Take start called with productId "12" and selectLevelId "3". Under the present lines the intent carries "productId" = "12" and "selectId" = "3", the adapter gets "3", and the service is asked for "12". Under the new lines the constants hold the same strings, so the extras, the adapter's id and the requested product are identical. With selectLevelId null, the extra is stored as null, getStringExtra returns null, and setSelectLevelId receives null in both versions. The result also stays the same: RESULT_OK with the tapped row under "productLevel".

Some comments have to move with the code. The one in onLoad says the product id comes straight from the "productId" extra. That is now the property's business, so only the remark about a single request without paging stays there. The comment on start quotes 4358, which would be a second copy of the number, so it refers to the constant declared just above it. The header gains a sentence saying where the keys live.

A test should pin the contract with literal values instead of the constants, since a test that shares the constants would not notice a changed key. Starting the screen with "12" and "3" should launch an intent whose "productId" is "12" and whose "selectId" is "3", with request code 4358. A second case with a null selectLevelId should still open the screen, and tapping a row should finish it with RESULT_OK and that row under "productLevel".

@@ -1,6 +1,7 @@
 /*
  * Shows the grades of one product and returns the one tapped. The product id and the id of the
- * grade now chosen come in as extras. The adapter is given the chosen id when it is created, and
+ * grade now chosen come in as extras. The keys of those extras and of the result are declared
+ * once, in the companion object. The adapter is given the chosen id when it is created, and
  * onLoad fetches the product's grades in a single request. A tap returns that row under
  * "productLevel" with RESULT_OK.
  */
@@ -29,31 +30,57 @@
 class ProductLevelListActivity : ListActivity<ProductLevelSelectAdapter, GoodLevelEditEntity>() {
 
     companion object {
+        /** Extra going in: id of the product whose grades are listed. */
+        private const val EXTRA_PRODUCT_ID = "productId"
+
+        /** Extra going in: id of the grade now chosen; may be null. */
+        private const val EXTRA_SELECT_ID = "selectId"
+
+        /** Extra coming back: the GoodLevelEditEntity of the tapped row. */
+        private const val EXTRA_PRODUCT_LEVEL = "productLevel"
+
+        /** Request code under which the starting activity gets the result. */
+        private const val REQUEST_CODE = 4358
+
         /**
-         * selectLevelId may be null; the request code is 4358.
+         * selectLevelId may be null; the result comes back under REQUEST_CODE.
          */
         fun start(activity: Activity, productId: String?, selectLevelId: String?) {
             val intent = Intent(activity, ProductLevelListActivity::class.java)
-            intent.putExtra("productId", productId)
-            intent.putExtra("selectId", selectLevelId)
-            activity.startActivityForResult(intent, 4358)
+            intent.putExtra(EXTRA_PRODUCT_ID, productId)
+            intent.putExtra(EXTRA_SELECT_ID, selectLevelId)
+            activity.startActivityForResult(intent, REQUEST_CODE)
         }
     }
+
+    // Both properties read the intent on every access and leave their type to getStringExtra, so
+    // its nullability reaches the adapter and the service unchanged.
+
+    /**
+     * Id of the product whose grades are listed.
+     */
+    private val productId
+        get() = intent.getStringExtra(EXTRA_PRODUCT_ID)
+
+    /**
+     * Id of the grade now chosen; null when there is none.
+     */
+    private val chosenLevelId
+        get() = intent.getStringExtra(EXTRA_SELECT_ID)
 
     /**
      * The chosen grade id reaches the adapter at creation, before any rows load.
      */
     override fun onCreateAdapter(): ProductLevelSelectAdapter =
-            ProductLevelSelectAdapter(list).apply { setSelectLevelId(intent.getStringExtra("selectId")) }
+            ProductLevelSelectAdapter(list).apply { setSelectLevelId(chosenLevelId) }
 
     override fun onInit(savedInstanceState: Bundle?) {
         setToolbarTitle("选择定级")
     }
 
     override fun onLoad(isLoadMore: Boolean) {
-        // One request returns the product's grades with no paging; the product id comes straight
-        // from the "productId" extra.
-        StockService.getProductLevelList(intent.getStringExtra("productId"))
+        // One request returns the product's grades with no paging.
+        StockService.getProductLevelList(productId)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<GoodLevelEditEntity>>() {
@@ -68,7 +95,7 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
         // Returns list[position], the GoodLevelEditEntity of the tapped row.
-        setResult(Activity.RESULT_OK, Intent().putExtra("productLevel", list[position]))
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PRODUCT_LEVEL, list[position]))
         finish()
     }
 
